When the user picks one date and then another before the first request finishes, the evaluation screen can end up showing the first date's dishes, because whichever response arrives last wins. Only the most recent load should decide which dishes are displayed, so that evaluations match the selected date.

Each call to loadEvaluateDishes sends its own getEvaluateDishes request for the given selectDate, and onSuccess hands whatever arrives to showEvaluateDish as long as view is not null. Nothing ties a response to the request that is still wanted. Two loads can therefore be in flight together, and the network decides which one the view renders last. EatingEvaluateFragment uses this presenter, so it probably ends up with a list that does not belong to its selected date.

I give every load a number taken from a counter in the presenter, and onSuccess renders only if its number is still the latest. Comparing dates instead would be nearly enough, but it fails when the same date is loaded twice: the older response could still overwrite the newer one. Cancelling the earlier request would also work, but it needs a disposable from ResultCallback, and I would have to check whether that class offers one. The counter needs no new dependency. The results are observed on the main thread and loads are probably started there too, so a plain Int is sufficient.

Suppose "2021-05-01" is loaded, then "2021-05-02", and the response for the second date arrives first. At present showEvaluateDish receives the dishes of 2 May and then those of 1 May, which stay on screen. With the counter, the loads are numbered 1 and 2, the late response finds latestLoadId at 2, and only the dishes of 2 May are rendered. A single load gets number 1, matches, and renders as it does now, including a null DTO.

A superseded success still calls hideLoading, because its load also called showLoading and I do not want to unbalance that pair. The indicator can therefore still disappear while the newer load is running. The number is taken after the view check, so a call without a view does not invalidate a running load. A test should complete two loads in reverse order and expect one showEvaluateDish call, with the second result, and two hideLoading calls.

@@ -19,15 +19,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EvaluateDishPresenter(context: Context?) : BasePresenter<EvaluateDishView>(context) {
+    // Number of the most recent dish load. Several loads can be in flight at once, and their
+    // responses can arrive in any order.
+    private var latestLoadId = 0
+
     /**
      * The selected date is passed to getEvaluateDishes unchanged, so it must already be in the
-     * format the server expects.
+     * format the server expects. If this is called again before the response arrives, only the
+     * dishes of the latest call are shown.
      */
     fun loadEvaluateDishes(selectDate: String) {
         if (view == null) {
             return
         }
 
+        val loadId = ++latestLoadId
         view!!.showLoading()
         HttpServiceFactory.create(ApiService::class.java,
                 "https://monitor.example/application/2.1.3v/").getEvaluateDishes(UserUtil.getUserId(), selectDate)
@@ -38,8 +44,11 @@
                             return
                         }
                         // The dishes are rendered before the indicator is hidden. A null DTO is
-                        // passed to the view as it is.
-                        view!!.showEvaluateDish(`object`)
+                        // passed to the view as it is. The dishes of a superseded load are
+                        // dropped, because they may belong to a date that is no longer selected.
+                        if (loadId == latestLoadId) {
+                            view!!.showEvaluateDish(`object`)
+                        }
                         view!!.hideLoading()
 
                     }
